A network device keeps a map from its rows to IP hosts, plus a set of the distinct hosts attached to it. The two drift apart in two ways. If a row that already has a host is given a different one, the old host stays in the set, attached to the device, even when no row maps to it any more. A later equal host is then pointed at that stale instance. Also, when the device's host type changes, hosts added earlier keep the old type, while newly added ones get the new type.

Attached hosts should always be exactly the hosts that some row maps to, and they should always carry the device's current host type. As a side effect, giving a row a different host now releases the old one and marks the device modified.

The class keeps two structures about hosts: ipHostMap from device rows to hosts, and hostSet, which holds each distinct host once. The header comment promises that adding, removing and replacing keep the two in step, and that a host leaves hostSet and loses its parent and device id only when no row maps to an equal host any more. removeIPHost and replaceIPHost honour that promise. addIPHost does not when the row it is given already has a host.

Look at addIPHost. When the passed host is not in hostSet, it attaches the host, puts it into the map under the row and adds it to the set. When an equal host is known, it delegates to updateIPHostMap, which also puts the known instance under the row. In both branches the put simply overwrites whatever the row pointed at before. The old host is never looked at, so it stays in hostSet with this device as parent and its device id set, even if that row was the only one using it.

A concrete run under today's lines makes this plain. Take a device with only rowA, and add h1 for it. h1 is attached, the map holds rowA to h1, and the set holds h1. Now add h2, not equal to h1, for rowA. The map holds rowA to h2, but the set holds both h1 and h2, and h1 still has its parent and device id. Removing rowA later cleans up h2 only. h1 stays in the set for good. Worse, if a host equal to h1 is then added for rowC, hostSet.contains says yes, and rowC is pointed at the stale h1 instance instead of the fresh one.

replaceIPHost hides the same gap by hand. It reads the original host, calls addIPHost, and then calls cleanupIPHostDto on the original. It has a comment explaining why the order matters. So the logic for releasing a row's previous host already exists, but only replaceIPHost uses it. The fix is to move that release into addIPHost itself, where every path that remaps a row goes through. replaceIPHost then just keeps its guard, which only replaces rows that already have a host, and calls addIPHost.

In the new addIPHost, I first look up a known host equal to the passed one. If there is none, I attach the passed host exactly as today: parent, device id, add to hostSet, setModified. That host then becomes the one to map. Then I put it under the row and take the previous value that put returns. If there was a previous host and it is not the very instance now mapped, I hand it to cleanupIPHostDto. cleanupIPHostDto already does the right thing. It marks the device modified, asks searchForIPHost whether any row still maps to an equal host, and detaches the host and drops it from hostSet only if none does. Because the new host is already in the map when cleanup runs, the same ordering argument as in replaceIPHost still holds.

The identity check on the previous host matters for a common case. Re-adding a host equal to the one the row already has makes the lookup return that same instance. The put then returns it too, and nothing is released. That matches today: the row keeps its instance and no setModified call happens. If the row had a different host before, the release now calls setModified. That is new, but it is right, because the row's host really changed. The task says so.

replaceIPHost today calls setModified through cleanupIPHostDto, and it does so even when newDto equals the old host. In that case the row keeps the old instance and nothing changes, yet the device is still marked modified. I do not want to change that part of its behaviour as a side effect. So after calling addIPHost it calls setModified itself. A replace then still marks the device modified whether or not the host changed, as it does today. If I dropped the explicit cleanup and the extra call, a replace with an equal host would no longer mark the device modified. That is a different contract from what callers get now.

updateIPHostMap has its own quirk. It walks hostSet and calls setParent(this) on every host it visits before it finds the equal one, as its own comment admits. All hosts in the set should already have this device as parent, so the call is at best redundant. It also hides the fact that the method is really a lookup. I replace it with a private method that walks hostSet and returns the host equal to the passed one, or null, and changes nothing. addIPHost then needs no separate contains check, because the lookup answers both questions at once. searchForIPHost stays as it is, because cleanupIPHostDto still needs the question it answers.

The second drift is the host type. addIPHost stamps this.hostType on the passed host, but setHostType only changes the field on the device. Say the device starts as PSEUDO_STATIC_HOST, which the constructor sets, and h1 is added for rowA. h1 carries PSEUDO_STATIC_HOST. Then setHostType(STATIC_HOST) is called, and a host equal to h1 is added for rowB. Under today's lines the passed copy is stamped STATIC_HOST, but rowB is mapped to the known h1, which still says PSEUDO_STATIC_HOST. So getIPHost(rowB) returns a host whose type disagrees with the device. Under the new lines, setHostType walks hostSet and stamps the new type on every attached host, so h1 says STATIC_HOST before rowB is even added.

I considered updating the type lazily, only when a known host is reused in addIPHost. But a host mapped by a single row would never be refreshed that way, and getIpHost would still return stale types. Stamping in setHostType covers every attached host at the moment the type changes. Since hostSet, after the first fix, holds exactly the hosts some row maps to, that is the right set to walk. The constructor calls setHostType. By then the field initializer has already created hostSet, and it is empty, so the loop does nothing.

One more edge is a known host being shared by two rows when one of them gets a new host. With rowA and rowB both on h1, adding h2 for rowA attaches h2, maps rowA to h2 and releases h1. searchForIPHost finds h1 still under rowB, so h1 stays attached and in the set, which is what the header comment promises. Removing rowB afterwards then detaches h1 as expected. The existing test case, where two rows get equal hosts and one row is removed, takes the same path as today. The second add finds the known host and the put has no previous value, and the removal leaves the shared host attached for the other row.

A test should cover several things. Re-adding a different host for a row detaches the old host, clearing its parent and device id, when no other row maps to it. A later equal host for another row is attached afresh rather than pointed at the stale instance. A shared host survives when only one of its rows moves on. Re-adding an equal host for the same row keeps the instance. After setHostType, every host returned by getIPHost carries the new type. replaceIPHost should still leave the device modified even when the replacement equals the old host.

The header comment needs updating so that it states both rules: a row releases its previous host, and attached hosts follow the device's type. The comment on replaceIPHost also has to change, because it describes the ordering that now lives in addIPHost. The comments in addIPHost and cleanupIPHostDto stay true as written.

@@ -2,7 +2,9 @@
  * Tracks which IP host belongs to each device row of a network device. ipHostMap maps rows to
  * hosts, while hostSet holds each distinct host once. Rows whose hosts are equal therefore share
  * one instance attached to this device. Adding, removing and replacing keep the two in step: a
- * host is detached and dropped from hostSet only when no row still maps to an equal host.
+ * row that gets a different host releases the one it had, and a released host is detached and
+ * dropped from hostSet only when no row still maps to an equal host. Every host in hostSet carries
+ * the device's host type, also after setHostType changes it.
  * getIpHost and getDeviceParameters() read the host of the selected configuration, which
  * selectActiveConfiguration picks from the device rows.
  */
@@ -52,17 +54,20 @@
 		ipHostDto.setHostType(this.hostType);
 		// When an equal host is already known, the row is pointed at that existing instance, not
 		// at the passed one. The passed host then gets no parent or device id.
-		if (hostSet.contains(ipHostDto)) {
-			updateIPHostMap(devRowsInfo, ipHostDto);
-		} else {
+		IPHostDto knownDto = findKnownIPHost(ipHostDto);
+		if (knownDto == null) {
 			ipHostDto.setParent(this);
 			ipHostDto.setDeviceId(getId());
-			this.ipHostMap.put(devRowsInfo, ipHostDto);
 			hostSet.add(ipHostDto);
 			setModified();
-		}
-
-
+			knownDto = ipHostDto;
+		}
+		IPHostDto previousDto = this.ipHostMap.put(devRowsInfo, knownDto);
+		// A row that had another host lets go of it. The new host is mapped first, so the cleanup
+		// keeps the old one attached while any row, this one included, still maps to an equal host.
+		if (previousDto != null && previousDto != knownDto) {
+			cleanupIPHostDto(previousDto);
+		}
 	}
 
 	public void removeIPHost(NetDeviceRowsDto devRowsInfo) {
@@ -85,12 +90,10 @@
 
 	public void replaceIPHost(NetDeviceRowsDto devRowsInfo, IPHostDto newDto) {
 		if (this.ipHostMap.containsKey(devRowsInfo)) {
-			IPHostDto originalDto = this.ipHostMap.get(devRowsInfo);	
-			// Adding before cleanup matters. If newDto equals the old host, the row keeps the old
-			// instance, and the cleanup then finds it still mapped and leaves it attached.
+			// addIPHost releases the row's old host itself. If newDto equals it, the row keeps the
+			// old instance and it stays attached. The device counts as modified either way.
 			addIPHost(devRowsInfo, newDto);
-			cleanupIPHostDto(originalDto);
-
+			setModified();
 		}
 	}
 	
@@ -102,16 +105,17 @@
 		return false;
 	}
 
-	private void updateIPHostMap(NetDeviceRowsDto devRowsInfo, IPHostDto newIpHostDto) {
-		for (IPHostDto iph : hostSet) {
-			// Every host visited before the match also gets this device as parent.
-			iph.setParent(this);
-			if (iph.equals(newIpHostDto)) {
-				this.ipHostMap.put(devRowsInfo, iph);
-				break;
-			}
-		}
-
+	/**
+	 * Returns the attached host equal to the given one, or null when there is none. Nothing is
+	 * changed on the hosts visited.
+	 */
+	private IPHostDto findKnownIPHost(IPHostDto ipHostDto) {
+		for (IPHostDto knownDto : this.hostSet) {
+			if (knownDto.equals(ipHostDto)) {
+				return knownDto;
+			}
+		}
+		return null;
 	}
 
 
@@ -154,6 +158,11 @@
 	public void setHostType(InetHostType hostType) {
 		setModified(this.hostType, hostType);
 		this.hostType = hostType;
+		// Attached hosts follow the device, so a host shared or kept by rows does not keep the
+		// type it had when it was first added.
+		for (IPHostDto hostDto : this.hostSet) {
+			hostDto.setHostType(hostType);
+		}
 	}
 
 	public void selectActiveConfiguration() {
